A report history listing arrives one page at a time, but its paging values are plain strings that may be null or non-numeric, and every screen has to convert them itself. Nothing says whether another page exists, and a missing page count is never worked out from the total and the page size. Callers should be able to read the paging values as numbers, learn whether and which page comes next, and join a later page onto the listing already held, in place, with a repeated report refreshed instead of duplicated. Existing accessors must behave as before.

The class is a plain holder for one page of results. The four paging values are strings that start null, and the comment above them says that nothing recomputes pageCount from totalCount and perPage, or checks currentPage. The header comment goes further and hands conversion, null handling and non-numeric handling to callers. That is workable for showing one page, but it leaves the questions a paged listing exists to answer to whoever holds it.

The cost shows as soon as a screen wants a second page. It has to parse currentPage and pageCount, decide what a null means, and compare them. Comparing the raw strings is an easy mistake, because "9" sorts after "10" as text, so a listing on page nine of ten would look finished. Since all four values live here, the rules for reading them belong here too.

I keep the strings and their getters and setters as they are. Changing the field types to int would be tidier on paper, but getCurrentPage and its neighbours return String today, and the object is the result type of two HTTP calls, so the fields are probably filled by a converter that matches names and types. An empty string from the server could then make the whole response fail. Reading the strings on demand avoids that risk.

So each paging value gets a companion method that returns an int. A missing, malformed or negative value has to be distinguishable from a real zero, because a total of zero is a perfectly good answer for an empty history. I use one public constant, UNKNOWN_COUNT, equal to -1, for that. Throwing would push the try block back to every caller, and silently returning zero would make "no answer" look like "no reports".

pageCount needs one extra rule. If it parses, I trust it, since the server knows how it cut the pages. If it does not, totalCount and perPage are enough to work it out by rounding up. A page size of zero must not reach the division, so a size of zero or less gives UNKNOWN_COUNT, and that test also covers an unknown size. The result is computed per call and never written back, so getPageCount still returns exactly what was stored.

Take a first page with currentPage "1", perPage "20", totalCount "45" and a null pageCount. Today getPageCount returns null and the caller is on its own. With the new methods, 45 divided by 20 is 2 with 5 left over, so pageCountNumber gives 3, hasNextPage is true and nextPage gives "2". With currentPage "3" and the other values unchanged, hasNextPage is false and nextPage is null.

nextPage returns a String on purpose. The two history requests take a Map of String to String as their query, so a string can go straight into it, and null says there is nothing to ask for. This counts pages from one, which I infer from the pairing of currentPage with pageCount; it still has to be checked against the server. If pages were counted from zero, the last page would wrongly announce a successor.

Unknown values have to end the paging and not continue it. If currentPage is unknown, hasNextPage answers false directly. If only the page count is unknown, it is -1, and no usable page number is below -1, so the answer is again false. A screen that loads while there is a next page therefore stops on bad data instead of asking for ever.

Joining pages is the second half. appendPage adds the entries of the later page to the list already held, and does so in place. The adapters for these histories take an ArrayList of ReportHis in their constructor, so swapping in a new list would leave an adapter that was given this one showing the old entries. Only when no list has been set does the method create one. The list comment has to mention this, since getList hands out that same object.

Repeats are the interesting case. If a report is filed between two requests, entries shift down and the last one of page one can turn up again at the top of page two. Plain addAll would show it twice. I look for an entry for the same report and, if there is one, put the newer copy in its position, because the later response has the fresher audit_status. The method returns how many entries were added at the end, and replaced ones are not counted, which its comment says so that a caller does not refresh too little.

What counts as the same report needs care. The click handling in the history adapter passes report_id under the key "id" for type "1" and under "report_id" for type "3", which suggests that the types refer to different records and that ids are probably unique only within a type. So I compare report_id and type together. An entry without a report_id never matches anything: I would rather show it twice than drop a real one.

For example, suppose the list holds report_id "7" of type "1" with audit_status "0", and the next page brings "7" of type "1" with audit_status "1", plus "7" of type "3". Today a caller using addAll gets three entries, two of them the same report with conflicting statuses. With appendPage the first becomes the copy with status "1" in its old position, the type "3" entry goes to the end, and the return value is 1.

After the entries, all four paging strings are taken from the later page together, so they always describe one response. Mixing an old total with a new page count would be worse than an unknown value. Appending an object to itself, or one that shares its list, must not walk a list while growing it, so that case leaves the entries alone. The search is a linear scan per entry, which is fine for a history a person scrolls through; a keyed set would need its own state kept in step with setList. ReportHis stays an inner class, since making it static would break creation through an existing listing, and its comment notes that joined entries remain tied to their own page.

A test should pin down the rounding with totals of 40, 45 and 0 at a page size of 20, giving 2, 3 and 0, and the unknown result for null, "abc", "-1" and a zero page size. It should check page nine of ten, the last page, and a null currentPage. For joining, it should check that getList returns the same object before and after, that a repeat is refreshed in position, that equal ids of different types both survive, and that a later page without a list still moves currentPage on.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a report history listing: four paging values kept as strings and a list of
- * ReportHis entries, each with an id, icon, title, type, date and audit status. Nothing here
- * parses or checks the paging strings, so callers must convert them and handle null or non-numeric
- * values themselves.
+ * ReportHis entries, each with an id, icon, title, type, date and audit status. The paging strings
+ * stay as received; the methods ending in Number read them as numbers, and appendPage joins a
+ * later page onto this one.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
 
 public class ActResReportHis {
+
+    /** Stands for a paging value that is missing, negative or not a number. */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     @Override
@@ -23,15 +26,16 @@
     }
 
     /**
-     * All four paging values start null, and they are independent of each other; nothing
-     * recomputes pageCount from totalCount and perPage, or checks that currentPage is in range.
+     * All four paging values start null and are stored independently of each other. A missing
+     * pageCount is worked out by pageCountNumber on each call and never written back here.
      */
     private String totalCount;
     private String pageCount;
     private String currentPage;
     private String perPage;
     /**
-     * Null until setList runs; getList returns the stored list itself, not a copy.
+     * Null until setList or appendPage runs; getList returns the stored list itself, not a copy,
+     * and appendPage adds to that same list.
      */
     private ArrayList<ReportHis> list;
 
@@ -40,6 +44,10 @@
         return currentPage;
     }
 
+    public int currentPageNumber() {
+        return parseCount(currentPage);
+    }
+
     public ArrayList<ReportHis> getList() {
         return list;
     }
@@ -48,14 +56,53 @@
         return pageCount;
     }
 
+    /**
+     * Uses pageCount when it is a usable number, otherwise totalCount and perPage.
+     */
+    public int pageCountNumber() {
+        int pages = parseCount(pageCount);
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int total = totalCountNumber();
+        int size = perPageNumber();
+        if (total == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public String getPerPage() {
         return perPage;
     }
 
+    public int perPageNumber() {
+        return parseCount(perPage);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    public int totalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Pages count from 1. False when the current page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int page = currentPageNumber();
+        return page != UNKNOWN_COUNT && page < pageCountNumber();
+    }
+
+    /**
+     * The page to request next, as text for the query, or null when there is none.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(currentPageNumber() + 1) : null;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -77,8 +124,56 @@
     }
 
     /**
+     * Joins a later page onto this one and takes over its paging values. A report already in the
+     * list is replaced where it stands; the result counts only the entries added at the end.
+     */
+    public int appendPage(ActResReportHis page) {
+        int added = 0;
+        if (page.list != null && page.list != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ReportHis item : page.list) {
+                int index = indexOfReport(item);
+                if (index >= 0) {
+                    list.set(index, item);
+                } else {
+                    list.add(item);
+                    added++;
+                }
+            }
+        }
+        totalCount = page.totalCount;
+        pageCount = page.pageCount;
+        currentPage = page.currentPage;
+        perPage = page.perPage;
+        return added;
+    }
+
+    private int indexOfReport(ReportHis item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameReport(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * ReportHis is an inner, non-static class, so creating one outside this class needs an
-     * existing ActResReportHis, written as history.new ReportHis().
+     * existing ActResReportHis, written as history.new ReportHis(). Entries joined by appendPage
+     * stay tied to the page they came from.
      */
     public class ReportHis {
 
@@ -94,6 +189,9 @@
                     '}';
         }
 
+        /**
+         * Names a report only together with type; the same id may occur under another type.
+         */
         private String report_id;
         private String icon;
         private String title;
@@ -129,6 +227,11 @@
             return type;
         }
 
+        private boolean isSameReport(ReportHis other) {
+            return report_id != null && report_id.equals(other.report_id)
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
         public void setAudit_status(String audit_status) {
             this.audit_status = audit_status;
         }
